In the address form sheet, the typed address can only be submitted by tapping the continue button. Pressing Done on the keyboard should submit it too, whenever the continue button is enabled, so that users need not leave the keyboard to finish a one-field form.

In the form branch, the only code that submits is the click listener on `continueButton`. It passes `etAddress.text.toString()` to `listener?.UpdateEmail` and then dismisses the sheet. Nothing there reacts to an editor action from the keyboard, so someone who has just typed an address still has to reach for the button. `UpdateAddressClickListener` opens this sheet by passing a fragment, so that flow gains the shortcut without any change to the caller.

I set `imeOptions` on `etAddress` to `IME_ACTION_DONE` and add an editor action listener that calls `continueButton.performClick()`. I could repeat the `UpdateEmail` and `dismiss` calls in the new listener, but then two copies of the submit step could drift apart. Going through the button keeps one path, including the safe call that sends nothing when no listener is set but still dismisses the sheet.

`performClick` does not check whether a view is enabled, so the new listener has to test `continueButton.isEnabled` itself. Otherwise Done could submit text that a tap on the button would not. The button's enabled state is probably driven by the text in the field, which still has to be checked. When the button is disabled, or the action is not Done, the listener returns `false`, so the platform's default handling applies. Assigning `imeOptions` also replaces any options the layout sets on this field, and the field should be single-line for the keyboard to offer Done reliably; both points need a look at the layout.

Take "12 Main Street" with the button enabled. Today Done reaches no code here that submits, and the sheet stays open; with the new listener, `UpdateEmail` receives "12 Main Street" and the sheet is dismissed. With the button disabled, Done still sends nothing and the sheet stays open. A test should pin down both cases, and also that a different action id does not submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.ui.adapter.ImageLoader
@@ -86,6 +87,19 @@
             else ->{
                 (binding as SimpleFormBinding).apply {
                     setViewModel(viewModel)
+                    // The keyboard's Done key goes through the continue button, so both ways of
+                    // submitting share one path. performClick ignores the enabled state, so it is
+                    // checked here.
+                    etAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etAddress.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                            continueButton.performClick()
+                            true
+                        } else {
+                            // Not handled here, so the default handling of the key applies.
+                            false
+                        }
+                    }
                     continueButton.setOnClickListener {
                         // Because of the safe call, nothing is sent when no listener is set, but
                         // the sheet is still dismissed.
